The shop checkbox in the cart works from a stale snapshot. The shop's goods are read when the row is bound, and a later click applies the selection to that old list. Goods that changed in the database since the last bind are missed. A shop with no valid goods still shows a usable checkbox, can show as selected, and can be stored as selected with nothing behind it. The row should act on the shop's current goods when it is clicked and show the result at once. A shop with nothing to select should appear unchecked and be locked.

Today the row reads the shop's valid goods with `loadShopValidGoodsCartList(item.getSid())` in `bindItemData` and stores them in a final local `list`. The checkbox click listener captures that local. When the box is clicked, the listener flips the shop's `isSel` from what the box shows and saves the shop. It copies the same value onto every entry of the captured list, saves the list with `saveGoodsLists`, and posts the shop id on `cartRefresh`. The comment above the load already admits the weak spot: a click updates the goods as they were when the row was last bound.

That snapshot goes stale easily. A RecyclerView row can stay on screen for a long time without being rebound, and the goods table is the shared local database, so other code can change it. Take shop 7 with goods A and B when the row is bound. Suppose C is then stored as a valid good of shop 7 and no rebind happens. With the current lines, clicking the unchecked box stores shop 7 as selected and saves A and B as selected, while C is never touched. The shop then claims "everything selected" while one of its goods is not. If B has gone invalid in the meantime, the click still writes B, because the old list still holds it.

The second gap is the empty shop. Nothing in the bind looks at whether the list has entries. The box shows whatever `item.getIsSel()` says, and the click always flips and saves the shop. A shop whose valid goods are all gone can therefore show a checked box, can be switched to selected, and is saved that way. `saveGoodsLists` runs on an empty list. For a select-all control, a checked box over nothing is misleading. Whatever totals the cart builds from selected shops would probably also count it.

I want the click to act on the goods as they are at that moment, so the listener will run `loadShopValidGoodsCartList` itself instead of capturing the bind-time list. I thought about keeping the captured list and refreshing it on each `cartRefresh`, but the adapter does not listen to that event. It only posts it. Bolting a subscriber onto each of these adapters would be more machinery than a single lookup per click, and a click is a rare event compared with binding, so the extra read costs little.

The bind still needs the goods, but only to decide whether the shop has anything to select. I will keep the lookup there under a different name so nobody mistakes it for the list the click works on. From it I compute `selectable = !goods.isEmpty()` and call `setEnabled(selectable)` on the checkbox. The box is then shown as `selectable && item.getIsSel()`, so an empty shop is drawn unchecked whatever its stored flag says. The existing rule of calling `setChecked` only when the state differs stays, so a recycled row that already shows the right state is left alone. `setEnabled` is called on every bind, which matters for recycled holders. A holder that was locked for an empty shop must be unlocked when it is reused for a shop with goods.

I choose not to write the corrected flag back to the database during bind. Saving from inside `bindItemData` would turn scrolling into a stream of database writes, and it would surprise anyone reading the bind. The stored flag is corrected at the point where the user acts, which is the click.

The click can still meet an empty list even though the bind saw goods, because things can change between bind and click. In that case the listener forces the new state to `false` and locks the box with `setEnabled(false)`. It then goes through the same save-and-post path, so the shop is stored unselected and the fragment still hears `cartRefresh` and can redraw. Otherwise the new state stays as it is now: the opposite of what the box shows. An unchecked box makes the shop and every current goods entry selected, exactly as the existing comment describes.

The save-and-post sequence moves into a private helper that takes the holder, the shop, the fresh list and the target state. It sets `SmoothCheckBox.isAnimate = true`, stores the state on the shop, saves it, copies it onto each goods entry and calls `saveGoodsLists`, as today. Before posting, it also puts the state on the checkbox if the box does not show it yet. The row then reflects the click at once rather than waiting for the fragment's refresh to rebind it. When the rebind does come, the unchanged comparison in the bind finds nothing to change, so the box is not toggled twice. I keep calling `saveGoodsLists` even for an empty list, as the current code does, so the save calls do not change beyond what the task needs.

The event contract stays as it is. `cartRefresh` still carries `item.getSid()`, and the edit toggle and its `cartRefresh2` post are not touched. Each shop gets its own adapter, with `setEdit(editSid == shopBean.getSid())` chosen per shop. Nothing in this work touches that flag or the constructor, so those calls keep compiling and behave as before.

Comments that the work makes false have to change with it. The file header says the bind reads the goods and a click writes to "those goods". The class comment says the checkbox is copied onto all the shop's goods. The `mDbUtil` comment says the util serves the goods lookup on bind and the saves on clicks. The click now does its own lookup too. The old comment about the list being loaded once per bind and captured by the listener goes away along with that behaviour.

Back to the examples under the new lines. For shop 7, which had A and B at bind and gained C later, the click loads A, B and C. All three are saved as selected, the shop is saved as selected, the box turns checked immediately, and 7 is posted on `cartRefresh`. Now take a shop stored with `isSel` true whose valid goods list is empty at bind. It used to show a checked, clickable box. Now it shows an unchecked, disabled box. If the goods vanish after a bind that still saw some, a click on an unchecked box stores the shop as unselected rather than selected, locks the box and still posts the id.

A test should pin down a few things. First, a click after the goods table changed applies the selection to the current goods, including entries added after the bind, and does not write entries that are no longer valid. Second, an empty shop binds as unchecked and disabled even when its stored flag is true. Third, a recycled holder goes from disabled back to enabled when bound to a shop with goods. Fourth, a click on a shop whose list became empty stores `false` and still posts its id on `cartRefresh`. Fifth, the checkbox shows the new state straight after the click, before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop in the cart to a row with a select-all checkbox, a name that opens the supplier
- * page and an edit toggle. Binding reads the shop's valid goods from the local database. A
- * checkbox click writes the new selection to the shop and to those goods, then posts the shop id
- * on the cartRefresh event. The edit label follows isEdit, so callers set it before rows are bound
- * again.
+ * page and an edit toggle. Binding reads the shop's valid goods from the local database only to
+ * decide whether the checkbox can be used: a shop without valid goods shows an unchecked, disabled
+ * box. A checkbox click reads the goods again, writes the new selection to the shop and to those
+ * goods, shows it on the box at once and then posts the shop id on the cartRefresh event. The edit
+ * label follows isEdit, so callers set it before rows are bound again.
  */
 package cn.talsavia.qiyegou.cart.adapter;
 
@@ -32,15 +33,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * One row per shop in the cart. The shop's checkbox is copied onto all of that shop's goods in the
- * local database. `isEdit` switches every row between edit and normal mode.
+ * One row per shop in the cart. The shop's checkbox is copied onto all of that shop's valid goods
+ * in the local database, as they are stored at the moment of the click. A shop with no valid goods
+ * cannot be selected. `isEdit` switches every row between edit and normal mode.
  */
 public class CartShopAdapter extends BaseRecyclerDelegateAdapter<ShopBean, CartShopAdapter.ViewHolder> {
 
 
     /**
-     * Taken from DbUtil.getInstance() in the constructor and used both for the goods lookup on
-     * bind and for the saves on clicks.
+     * Taken from DbUtil.getInstance() in the constructor and used for the goods lookups on bind
+     * and on clicks, and for the saves on clicks.
      */
     private DbUtil mDbUtil;
     private boolean isEdit = false;
@@ -68,10 +70,18 @@
 
     @Override
     protected void bindItemData(final ViewHolder holder, final ShopBean item, int position) {
-        // setChecked is called only when the state differs, so a recycled row already showing the
-        // right state is left as it is.
-        if (holder.mCbIsSelAll.isChecked() != item.getIsSel()) {
-            holder.mCbIsSelAll.setChecked(item.getIsSel());
+        // Loaded once per bind only to tell whether the shop has anything to select. A click loads
+        // the goods again, so changes made after this bind are not missed.
+        final List<GoodsCart> goods = mDbUtil.loadShopValidGoodsCartList(item.getSid());
+        final boolean selectable = !goods.isEmpty();
+        holder.mCbIsSelAll.setEnabled(selectable);
+
+        // A shop without valid goods is shown unchecked whatever its stored state is. setChecked is
+        // called only when the state differs, so a recycled row already showing the right state is
+        // left as it is.
+        boolean shown = selectable && item.getIsSel();
+        if (holder.mCbIsSelAll.isChecked() != shown) {
+            holder.mCbIsSelAll.setChecked(shown);
         }
         holder.mTvCartName.setText(item.getName());
         holder.mTvCartName.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +93,23 @@
             }
         });
 
-        // Loaded once per bind and captured by the click listener, so a click updates the goods as
-        // they were when the row was last bound.
-        final List<GoodsCart> list = mDbUtil.loadShopValidGoodsCartList(item.getSid());
-
         holder.mCbIsSelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//选中状态
-                SmoothCheckBox.isAnimate = true;
+                // The goods are read again here rather than kept from the bind, so goods added,
+                // removed or changed since then are covered by the selection.
+                List<GoodsCart> list = mDbUtil.loadShopValidGoodsCartList(item.getSid());
+
                 // The new state is the opposite of what the box shows. For example, an unchecked
                 // box makes the shop and every goods entry in the list selected.
-                item.setIsSel(!holder.mCbIsSelAll.isChecked());
-                mDbUtil.saveShopBean(item);
-
-                for (GoodsCart cart : list) {
-                    cart.setIsSel(item.getIsSel());
+                boolean sel = !holder.mCbIsSelAll.isChecked();
+                if (list.isEmpty()) {
+                    // Nothing is left to select, so the shop is stored unselected and the box is
+                    // locked until the row is bound again.
+                    sel = false;
+                    holder.mCbIsSelAll.setEnabled(false);
                 }
-                mDbUtil.saveGoodsLists(list);
-
-                EventBus.getDefault().post(item.getSid(), "cartRefresh");
+                applyShopSelection(holder, item, list, sel);
             }
         });
 
@@ -124,6 +132,26 @@
         });
     }
 
+    /**
+     * Stores sel on the shop and on every goods entry in list, shows it on the row's checkbox
+     * without waiting for the refresh and then posts the shop id on cartRefresh.
+     */
+    private void applyShopSelection(ViewHolder holder, ShopBean item, List<GoodsCart> list, boolean sel) {
+        SmoothCheckBox.isAnimate = true;
+        item.setIsSel(sel);
+        mDbUtil.saveShopBean(item);
+
+        for (GoodsCart cart : list) {
+            cart.setIsSel(sel);
+        }
+        mDbUtil.saveGoodsLists(list);
+
+        if (holder.mCbIsSelAll.isChecked() != sel) {
+            holder.mCbIsSelAll.setChecked(sel);
+        }
+        EventBus.getDefault().post(item.getSid(), "cartRefresh");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_cart_shop, parent, false);
